Two things are wrong in the city picker's list.

First, the city rows are inflated with no parent. That throws away the width, height and margins set on the item layout's root, so rows may not get the size the layout asks for.

Second, a tap looks up the city by the raw list position instead of asking for the row that was actually drawn there. That only agrees while the list has no header or footer rows.

Wanted: rows sized exactly as their layout says, and every tap returning the city shown on the tapped row.

The picker builds its list in getCityList: an "所有城市" entry first, then thirteen cities whose cityid is their index in the split name array. The adapter shares the activity's citys list and draws each row in getView. The click listener then sends "city" and "cityid" back with RESULT_OK. Both halves of that flow have a weakness in how a row maps to its data and its layout.

In getView, a fresh row is built with LayoutInflater.from(context).inflate(R.layout.item_choose_city, null). The existing comment already says it: with a null parent, the layout attributes on the item's root view are not applied. No LayoutParams get generated for the root, so the ListView falls back to its defaults. A fixed row height or margins on the root of item_choose_city are all silently dropped. That is a real rendering bug. Every row may collapse to the text's wrap-content height, whatever the layout file declares.

The fix is the usual one: inflate against the list with inflate(R.layout.item_choose_city, parent, false). Passing parent lets the inflater build proper AbsListView layout params from the root's attributes. Passing false keeps the inflater from attaching the row itself. Attaching is the adapter view's job, and attaching from getView throws an exception. I considered keeping null and setting LayoutParams by hand afterwards. That would copy values out of the XML into code and drift the moment the layout changes, so letting the inflater read them is the right choice. The false-positive comment about a null parent becomes false, so I replace it with one that says why parent is passed.

The click side: onItemClick calls citys.get(position) twice, using the activity's own list and the raw position the ListView reports. That position counts every row the ListView shows, including any header or footer views, while citys holds only data rows. Nothing in these lines adds a header today, so the two probably agree for now. The handler is still reaching around the adapter instead of asking the list what it drew.

If a header is ever added, position 1 would return 南京市 while the user tapped "所有城市". Tapping the header at position 0 would quietly return the all-cities entry instead of doing nothing. Tapping a footer could even run past the end of citys.

AdapterView already has the right question: parent.getItemAtPosition(position). It goes through whatever adapter the ListView actually holds. When headers exist, that is the wrapping adapter, which subtracts the header count before calling our getItem. A header or footer added with plain addHeaderView or addFooterView reports null data. So I check the result with instanceof CityMDL and return early when the tapped row is not a city. The picker then stays open instead of finishing with a wrong or missing value.

I also read both extras from that single resolved CityMDL instead of indexing the list twice. The name and id then come from the same object by construction.

I considered the other route the code suggests: subtracting lv_city.getHeaderViewsCount() from position and bounds-checking against citys.size(). That duplicates bookkeeping the framework already does, and it still needs a separate footer check. getItemAtPosition is shorter and keeps the adapter as the one source of truth for what a row is, which matches the existing design of sharing one list between activity and adapter.

Concrete values under the current setup, with no header. A tap at position 0 returns city "所有城市" with cityid "". A tap at position 1 returns "南京市" with "0". Both are unchanged by the new lines, because getItemAtPosition(0) and getItemAtPosition(1) reach the adapter's getItem with the same positions. Callers that read "city" and "cityid" on RESULT_OK see exactly what they see today, and the ids keep running from "0" to "12" as before.

With one hypothetical header, the present lines return "南京市"/"0" for a tap on position 1. The new lines return "所有城市"/"" there, and ignore a tap on position 0.

For the layout, an item root declaring a fixed height is honoured after the change. Before it, the row collapses to its content.

Nothing else needs to change. The adapter's getItem already returns the CityMDL at a position, and getCount and getItemId stay as they are. The file header comment about refilling citys and calling notifyDataSetChanged remains accurate. The activity is still started and read the same way by the navigation search screen and the route test.

A test should pin three things. A click on the first row yields "所有城市" with an empty cityid, and a click on the second yields "南京市" with "0". After adding a header view, a click on the header leaves the activity unfinished and a click on the first data row still yields "所有城市". An inflated row carries non-null layout params whose height matches item_choose_city's root.

@@ -52,11 +52,18 @@
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ask the list for the row it actually drew at this position, so header or footer
+            // rows, which are not cities, can never shift the choice or return a wrong city.
+            Object item = parent.getItemAtPosition(position);
+            if(!(item instanceof CityMDL)){
+                return;
+            }
+            CityMDL city = (CityMDL)item;
             Intent intent = new Intent();
-            // Position indexes citys directly, so position 0 returns the all-cities entry with
-            // cityid "" and position 1 returns 南京市 with cityid "0".
-            intent.putExtra("city",citys.get(position).getCity());
-            intent.putExtra("cityid",citys.get(position).getCityid());
+            // The first city row returns the all-cities entry with cityid "" and the second
+            // returns 南京市 with cityid "0".
+            intent.putExtra("city",city.getCity());
+            intent.putExtra("cityid",city.getCityid());
             // Callers read the "city" and "cityid" extras when the result is RESULT_OK.
             setResult(RESULT_OK,intent);
             finish();
@@ -140,9 +147,9 @@
             // brings its own tagged holder.
             ViewHolder holder = new ViewHolder();
             if(convertView == null){
-                // With a null parent, the layout attributes on the item's root view are not
-                // applied.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_city,null);
+                // Inflating against the list, without attaching to it, keeps the layout
+                // attributes on the item's root view, so each row gets the size its layout asks for.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_city,parent,false);
                 holder.tv_city = (TextView)convertView.findViewById(R.id.tv_city);
                 convertView.setTag(holder);
             }else{
